The comparison, hashing and printing code in AdjustPriceManageRegionCompetitivenessVO is far harder to read than a four-field value holder deserves. equals repeats the same null-safe comparison for each field through pairs of this$/other$ locals, hashCode repeats the same null fallback four times, and toString is one very long line. A forgotten or mismatched field would be easy to miss. Please simplify all three so that each field takes one short, obvious line in each method. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same printed text.

The class holds four values: dateCycle, itemType, provinceCode and storeCompetitivenessIndex. The rules for comparing, hashing and printing them are simple, but the code that carries those rules is not. Most of it is one idea written out four times with different names, so I want the repeated idea stated once and the four fields standing out.

In equals, every field gets two Object locals, one for this and one for other, followed by a ternary. If the first is null, the method returns false when the second is not null; otherwise it returns false when equals says no. That is a correct null-safe comparison, but it takes two declarations and a dense condition per field. The last two fields also wrap their return false onto a separate line, so the four blocks do not even look alike.

The practical risk is a copying slip. If someone adds a fifth field by duplicating a block and forgets to change one of the six places inside it that read a getter or a local, the code still compiles, because every local is an Object. The result would be an equality check that quietly compares the wrong pair. The names containing a dollar sign make this harder to spot, since the eye has to separate the prefix from the field name each time.

The standard library already has this comparison: Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That is the same truth table as the ternary, in the same direction, with this object's value as the receiver. Four calls joined with && also stop at the first mismatch, just as the chain of early returns does, and they read the getters in the same order. This needs an import of java.util.Objects and nothing else.

I keep going through the getters rather than reading the fields directly. The present code calls getDateCycle and its siblings on both objects, and the class is not final, so a subclass that overrides a getter influences equality today. Switching to field access would look slightly shorter but would change that, and the request is for no behavioural difference. The canEqual check just before the field comparisons also stays where it is, for the same reason.

One detail needs to survive in the comments as well as in the code. BigDecimal.equals takes scale into account, so two objects that agree on everything but hold an index of 85.0 and 85.00 are not equal. Under the present lines, the final condition calls equals on the first BigDecimal, gets false, and returns false. With Objects.equals the same BigDecimal.equals call is made and the whole expression is false. I keep the remark about scale directly above the return, because a reader who sees a tidy library call might otherwise assume a numeric comparison.

For hashCode the tempting step is Objects.hash with the four getters, which would fit on one line. I do not take it, because it gives different numbers: it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. For an object with all fields unset, the present method gives 21100921, while Objects.hash over four nulls gives 923521. Nothing should probably depend on the exact value, but it can affect iteration order in hash-based collections, and a readability change has no business altering that.

So the repeated step in hashCode becomes a small private static method that takes the running result and a value, multiplies by 59, and adds the value's hash or 43 for null. hashCode then starts from 1 and folds in the four getters in declaration order. The constants 59 and 43 each appear once instead of 43 appearing four times. The reason for not using Objects.hash belongs in that method's comment, since it is the first thing the next reader will ask.

Working one example through: with dateCycle 1, itemType 2, and the other two null, the present code goes from 1 to 60, then 3542, then 209021, then 12332282. The new sequence performs the same arithmetic on the same inputs, so it passes through the same four values. For the all-null object it goes through 102, 6061, 357642 and 21100921, which is the sequence the existing comment records. I keep that worked sequence in hashCode, where the starting value of 1 is, and let the description of the step itself move to the method that performs it.

toString has no duplicated logic, but it suffers from the same problem of fields being hard to pick out, because the whole expression is on one line. I break it so that the class name with its opening parenthesis comes first, then each label sits beside its getter, then the closing parenthesis. The literals join up to the same text. For an empty object that is still AdjustPriceManageRegionCompetitivenessVO(dateCycle=null, itemType=null, provinceCode=null, storeCompetitivenessIndex=null). The one place to be careful is the first label, which has no leading comma.

I considered going further and keeping the four values in one array, with equals and hashCode both walking it. That would leave only one list of fields to maintain for those two methods, but it allocates arrays on every comparison, loses the early exit before later getters are read, and gives toString nothing, since it needs the labels. For four fields, one plain line each is clearer than an indirection. The comment at the top of the file can simply say that a new field needs a line in all three methods.

The new method does not widen what the class offers. It is private and static, so it is not part of the type's interface and should not be treated as a JSON property, given that it is neither a getter nor an instance member. Serialized data is unaffected too, because no field is added, removed or retyped. The signatures of equals, hashCode and toString are the same, so nothing that uses the class needs to change.

A test worth having would pin the results rather than the shape of the code. For equality it should take two equal objects and then vary one field at a time, including null against a value in both directions, which is where a hand-written ternary and a library call could conceivably part ways. It should also assert that 85.0 and 85.00 differ, so that nobody later swaps in compareTo without noticing.

For hashing, asserting the literal 21100921 for an empty object and 12332282 for the partly filled one fixes the multiplier, the null value and, in the second case, the order of the first two fields. For printing, one exact string comparison with all four fields set and one with none set is enough to catch a misplaced comma. Since all of these expectations already hold for the present code, the same assertions can be written first and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one province's price-competitiveness index for the price-adjustment management report,
  * tagged with the statistics period and item type it belongs to. It is a plain value holder filled
  * through chained setters or the four-argument constructor. The index is written to JSON through
- * ToTwoDecimalStringSerializer. equals, hashCode and toString cover all four fields.
+ * ToTwoDecimalStringSerializer. equals, hashCode and toString cover all four fields, each with one
+ * line per field, so a field added here needs a line in all three.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel(value = "调价管理-区域价格竞争力分析")
 public class AdjustPriceManageRegionCompetitivenessVO implements Serializable {
@@ -91,22 +93,11 @@
         // Defers to the other object's canEqual so equality stays symmetric if a subclass narrows
         // what it will equal.
         if (!other.canEqual(this)) return false;
-        final Object this$dateCycle = this.getDateCycle();
-        final Object other$dateCycle = other.getDateCycle();
-        if (this$dateCycle == null ? other$dateCycle != null : !this$dateCycle.equals(other$dateCycle)) return false;
-        final Object this$itemType = this.getItemType();
-        final Object other$itemType = other.getItemType();
-        if (this$itemType == null ? other$itemType != null : !this$itemType.equals(other$itemType)) return false;
-        final Object this$provinceCode = this.getProvinceCode();
-        final Object other$provinceCode = other.getProvinceCode();
-        if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode))
-            return false;
-        final Object this$storeCompetitivenessIndex = this.getStoreCompetitivenessIndex();
-        final Object other$storeCompetitivenessIndex = other.getStoreCompetitivenessIndex();
         // BigDecimal.equals compares scale too, so an index of 85.0 does not equal 85.00.
-        if (this$storeCompetitivenessIndex == null ? other$storeCompetitivenessIndex != null : !this$storeCompetitivenessIndex.equals(other$storeCompetitivenessIndex))
-            return false;
-        return true;
+        return Objects.equals(this.getDateCycle(), other.getDateCycle())
+                && Objects.equals(this.getItemType(), other.getItemType())
+                && Objects.equals(this.getProvinceCode(), other.getProvinceCode())
+                && Objects.equals(this.getStoreCompetitivenessIndex(), other.getStoreCompetitivenessIndex());
     }
 
     protected boolean canEqual(final Object other) {
@@ -115,25 +106,33 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 59 and adds each field's hash, or 43 for null. With all four fields null:
-        // 1 gives 102, then 6061, then 357642, then 21100921.
+        // With all four fields null: 1 gives 102, then 6061, then 357642, then 21100921.
+        int result = 1;
+        result = addHash(result, this.getDateCycle());
+        result = addHash(result, this.getItemType());
+        result = addHash(result, this.getProvinceCode());
+        result = addHash(result, this.getStoreCompetitivenessIndex());
+        return result;
+    }
+
+    /**
+     * Multiplies the running hash by 59 and adds the value's own hash, or 43 for null.
+     * Objects.hash multiplies by 31 and counts null as 0, so it would give other hash codes.
+     */
+    private static int addHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $dateCycle = this.getDateCycle();
-        result = result * PRIME + ($dateCycle == null ? 43 : $dateCycle.hashCode());
-        final Object $itemType = this.getItemType();
-        result = result * PRIME + ($itemType == null ? 43 : $itemType.hashCode());
-        final Object $provinceCode = this.getProvinceCode();
-        result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
-        final Object $storeCompetitivenessIndex = this.getStoreCompetitivenessIndex();
-        result = result * PRIME + ($storeCompetitivenessIndex == null ? 43 : $storeCompetitivenessIndex.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints all four fields in declaration order, showing null for any left unset.
-        return "AdjustPriceManageRegionCompetitivenessVO(dateCycle=" + this.getDateCycle() + ", itemType=" + this.getItemType() + ", provinceCode=" + this.getProvinceCode() + ", storeCompetitivenessIndex=" + this.getStoreCompetitivenessIndex() + ")";
+        return "AdjustPriceManageRegionCompetitivenessVO("
+                + "dateCycle=" + this.getDateCycle()
+                + ", itemType=" + this.getItemType()
+                + ", provinceCode=" + this.getProvinceCode()
+                + ", storeCompetitivenessIndex=" + this.getStoreCompetitivenessIndex()
+                + ")";
     }
 
     public AdjustPriceManageRegionCompetitivenessVO() {
